On a TV the drawer of channel groups is driven by focus, yet every refresh redraws all of it. Replacing the group list, or updating only the counts, makes every row rebind, even when one number changed or nothing did, and that can disturb focus and make rows flicker.

A refresh should touch only the rows whose displayed content really changes. Groups that stay should keep their rows, while added, removed or reordered groups may now animate. Selection, displayed counts and the existing calls must keep working as they do today.

The adapter has three ways to take new data, and all of them are blunt. submitGroups and submitGroupsWithCounts end in notifyDataSetChanged, and updateCounts ends in notifyItemRangeChanged(0, groups.size). In each case the RecyclerView is told that every row is out of date, whatever the caller actually supplied.

The cost is more than wasted binding. After notifyDataSetChanged the RecyclerView no longer knows which row corresponds to which group, so it throws away its picture of the list and lays it out again. On a screen worked with a remote, the focused row is the user's cursor, and this is exactly the kind of refresh that can lose it. An item change without a payload is milder, but the default animator may still cross-fade to a second holder, which shows up as a flicker.

EpgFragment feeds the drawer through submitGroupsWithCounts, with one count per group read from the database. Most of those refreshes probably bring back nearly the same groups with a few different numbers, so the common case is the one handled worst.

For list replacement the natural tool is DiffUtil, which is in the RecyclerView library already used here. Identity is the group id, which is also how the selection is tracked. The harder question is what to compare for content. Comparing the old GroupEntity with the new one is not enough, because the count lives in GroupCountCache and the selection lives in the adapter, and both are on screen.

Taking a snapshot of the cached counts just before writing the new ones would nearly work. But the cache is a shared object, and other code may write to it between two refreshes; the snapshot would then equal the new value while the row still displays an older one. The same trap exists for selectedGroupId, which is a public var and can be assigned without any notification. Today's full rebind quietly repairs both situations, and I do not want to lose that.

So I compare against what each row was last given. A small RowContent value holds the name, the custom flag, the accent colour, the count and the selected flag, and shownRows keeps the latest one per group id, written at bind time. A row is stale when that record differs from what rowContentOf builds now. A group with no record has never been bound, so there is nothing on screen to correct, and its first bind will read current values anyway.

Not every difference needs the same work. The count and the selected flag can be set on the existing views, while a new name or accent bar goes through the ordinary bind. I use one payload, PAYLOAD_STATE, for the first case and null for the second. With a payload the default animator reuses the same holder, and the partial bind leaves the click, focus and key listeners alone. Separate payloads for count and selection would only save one trivial assignment, so I keep a single one.

setSelectedGroup already knows its two rows, so it keeps notifying both without asking whether they are stale; it just passes the payload. It therefore stops clearing and reattaching listeners on the very row the user is probably standing on.

Take groups 7, 8 and 9 showing 12, 0 and 30, and a call to updateCounts with 12, 4 and 30. Today positions 0, 1 and 2 are all rebound. With the comparison, the records for 7 and 9 equal the current content and are skipped, and only position 1 is notified, with the payload, so its text goes from 0 to 4 and nothing else in that row is touched. If the call repeats the same three numbers, no row is notified at all.

Now replace that list with 7, 9 and 12, with counts for 7 and 9 unchanged. Today all rows are invalidated. With the diff, the row for 8 is removed, one for 12 is inserted after 9, and the rows for 7 and 9 are not rebound. If 8 was the selected group, selectedGroupId still becomes null before the notification; its row is leaving, so no other row needs its flag corrected. Inserted, removed and moved rows can now animate, which is the one visible difference and a reasonable one.

The order of operations matters. The list, the selection and the counts must all be in place before the diff runs, because rowContentOf reads the last two live. submitGroupsWithCounts already writes the cache before notifying, and that stays. A failure in the cache is still swallowed, and since the comparison reads whatever was really stored, the entries written before the failure still reach their rows. groups is also assigned before the updates are dispatched, so a lookup by id straight after the call, as EpgFragment does with findPosition, sees the new positions.

There is one case where a diff would be wrong: a caller that mutates its own list and submits the same instance again. Old and new would then be one object, and the RecyclerView would never hear about a size change. For that I fall back to notifyDataSetChanged, which is today's behaviour. After either route I drop the records of groups that are gone, so shownRows cannot grow with ids that no longer exist.

The partial bind must not claim too much. It updates only the count and the selected flag in the record and leaves the label fields as the last full bind wrote them. Otherwise a name that had changed in the meantime would be marked as shown without ever being drawn. An empty payload list, or a position outside the list, goes to the existing bind, which keeps its own guard. The diff runs on the calling thread; a drawer of groups is probably short enough for that, and moving it to the background would make the submit calls asynchronous, which callers do not expect.

A test should register an AdapterDataObserver, bind the rows, and pin the events: one change at position 1 for the count example, none for identical counts, one removal and one insertion for the list example. It should also check that a renamed group arrives with a null payload, that a count written straight to GroupCountCache is picked up by the next submitGroups, that a direct assignment to selectedGroupId is too, and that resubmitting the same list instance still reports a full change.

@@ -1,9 +1,10 @@
 /*
  * Binds channel groups to drawer rows and tracks one selected group by id rather than by position.
- * A selection change rebinds only the old and new rows, while replacing the groups or counts
- * rebinds every row. Counts are kept in GroupCountCache, keyed by group id, and each row reads its
- * count when bound. Every bind reattaches click, focus and key listeners and sets the row's
- * selected state from the tracked id.
+ * A selection change rebinds only the old and new rows, and replacing the groups or counts touches
+ * only the rows whose displayed content differs from what they last showed. Counts are kept in
+ * GroupCountCache, keyed by group id, and each row reads its count when bound. A full bind
+ * reattaches click, focus and key listeners; a partial one only refreshes the count and the
+ * selected state, which comes from the tracked id.
  */
 package app.epg
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.entity.GroupEntity
@@ -35,6 +37,30 @@
      */
     var selectedGroupId: Long? = null
 
+    /** Everything a row displays for its group; equal values look the same on screen. */
+    private data class RowContent(
+        val name: String,
+        val isCustom: Boolean,
+        val accentColor: String?,
+        val count: Int,
+        val selected: Boolean
+    ) {
+        // A different name or accent bar needs a full bind; the count and selected flag do not.
+        fun hasSameLabel(other: RowContent): Boolean =
+            name == other.name && isCustom == other.isCustom && accentColor == other.accentColor
+    }
+
+    private companion object {
+        /** Change payload for rows where only the count or the selected flag has to be refreshed. */
+        val PAYLOAD_STATE = Any()
+    }
+
+    /**
+     * Content last written to each group's row, by group id. Comparing with this rather than with
+     * the previous list also catches counts or a selection changed without a notification.
+     */
+    private val shownRows = HashMap<Long, RowContent>()
+
     fun setSelectedGroup(groupId: Long?) {
         // The same id is a no-op. The old position is found before the field changes, so both the
         // old and new rows are rebound; a null or unknown id has no position and that side is
@@ -49,10 +75,10 @@
 
             // Rafraîchir les éléments affectés pour refléter le changement visuellement
             if (oldSelectedPosition != null) {
-                notifyItemChanged(oldSelectedPosition)
+                notifyItemChanged(oldSelectedPosition, PAYLOAD_STATE)
             }
             if (newSelectedPosition != null) {
-                notifyItemChanged(newSelectedPosition)
+                notifyItemChanged(newSelectedPosition, PAYLOAD_STATE)
             }
             Log.d("ChannelGroupAdapter", "Groupe sélectionné mis à jour programmatiquement: $groupId")
         }
@@ -70,14 +96,18 @@
 
     fun updateCounts(newCounts: HashMap<Long, Int>) {
         // Exceptions from the cache are swallowed, so a failure part way leaves the earlier
-        // entries written; the whole range is still rebound so rows show whatever was stored.
+        // entries written; every row is still compared with the cache so it shows whatever was
+        // stored.
         try {
             for ((groupId, count) in newCounts) {
                 GroupCountCache.update(count, groupId)
             }
         } catch (_: Exception) { }
-        if (groups.isNotEmpty()) {
-            notifyItemRangeChanged(0, groups.size)
+        for (position in groups.indices) {
+            val group = groups[position]
+            if (!isRowUpToDate(group)) {
+                notifyItemChanged(position, changePayloadFor(group))
+            }
         }
     }
 
@@ -103,6 +133,62 @@
         }
     }
 
+    private fun rowContentOf(group: GroupEntity): RowContent {
+        return RowContent(
+            name = group.customName ?: group.originalName,
+            isCustom = group.isCustom,
+            accentColor = group.accentColor,
+            count = GroupCountCache.counts[group.id] ?: 0,
+            selected = selectedGroupId == group.id
+        )
+    }
+
+    private fun isRowUpToDate(group: GroupEntity): Boolean {
+        // A group that was never bound has nothing on screen to correct.
+        val shown = shownRows[group.id] ?: return true
+        return shown == rowContentOf(group)
+    }
+
+    private fun changePayloadFor(group: GroupEntity): Any? {
+        // A null payload asks for a full bind.
+        val shown = shownRows[group.id] ?: return null
+        return if (shown.hasSameLabel(rowContentOf(group))) PAYLOAD_STATE else null
+    }
+
+    // Must be called once the new groups, selection and counts are all in place.
+    private fun notifyGroupsReplaced(previousGroups: List<GroupEntity>) {
+        val currentGroups = groups
+        if (previousGroups === currentGroups) {
+            // The same list may have been modified in place, so there is no old state to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GroupDiffCallback(previousGroups, currentGroups)).dispatchUpdatesTo(this)
+        }
+        // Oublier les groupes qui ne sont plus dans la liste
+        shownRows.keys.retainAll(currentGroups.mapTo(HashSet<Long>()) { it.id })
+    }
+
+    private inner class GroupDiffCallback(
+        private val oldGroups: List<GroupEntity>,
+        private val newGroups: List<GroupEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldGroups.size
+
+        override fun getNewListSize() = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].id == newGroups[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isRowUpToDate(newGroups[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayloadFor(newGroups[newItemPosition])
+        }
+    }
+
     override fun getItemCount() = groups.size
 
     override fun getItemId(position: Int): Long {
@@ -112,6 +198,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.drawer_group_item_tv, parent, false)
         return GroupViewHolder(view)
+    }
+
+    private fun bindState(holder: GroupViewHolder, content: RowContent) {
+        // A group missing from the cache shows 0, and only a negative cached count hides the text.
+        if (content.count >= 0) {
+            holder.countText.text = content.count.toString()
+            holder.countText.visibility = View.VISIBLE
+        } else {
+            holder.countText.visibility = View.INVISIBLE
+        }
+        holder.itemView.isSelected = content.selected
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || position !in groups.indices) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val groupId = groups[position].id
+        val content = rowContentOf(groups[position])
+        bindState(holder, content)
+        // The name and accent bar are not redrawn here, so their recorded values are kept.
+        shownRows[groupId]?.let { shown ->
+            shownRows[groupId] = shown.copy(count = content.count, selected = content.selected)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -123,7 +234,8 @@
         }
         val group = groups[position]
         val groupId: Long = group.id
-        val groupName: String = group.customName ?: group.originalName
+        val content = rowContentOf(group)
+        val groupName: String = content.name
 
         // RESET COMPLET POUR ÉVITER LES CONFLITS
         holder.itemView.setOnClickListener(null)
@@ -156,19 +268,9 @@
             }
         }
 
-        // Charger le compteur depuis le cache
-        val count = GroupCountCache.counts[groupId] ?: 0
-
-        // A group missing from the cache shows 0, and only a negative cached count hides the text.
-        if (count >= 0) {
-            holder.countText.text = count.toString()
-            holder.countText.visibility = View.VISIBLE
-        } else {
-            holder.countText.visibility = View.INVISIBLE
-        }
-
-        val isThisSelected = selectedGroupId == groupId
-        holder.itemView.isSelected = isThisSelected
+        // Afficher le compteur et l'état de sélection
+        bindState(holder, content)
+        shownRows[groupId] = content
 
         // Gestion du clic
         holder.itemView.setOnClickListener(ItemClickHandler(holder, this, 1))
@@ -179,8 +281,9 @@
         // Gestion des touches
         holder.itemView.setOnKeyListener(ListKeyHandler(this, 2))
     }
+
     fun submitGroups(newGroups: List<GroupEntity>) {
-        val currentSelectedPos = findPosition(selectedGroupId)
+        val previousGroups = groups
 
         // Unlike submitGroupsWithCounts, only the list changes here, so counts already cached keep
         // showing for matching ids.
@@ -193,15 +296,14 @@
             }
         }
 
-        val newPos = findPosition(selectedGroupId)
-        notifyDataSetChanged()
+        notifyGroupsReplaced(previousGroups)
         Log.d("ChannelGroupAdapter", "Groupes mis à jour : ${newGroups.size} groupes.")
     }
 
     // Met à jour les groupes ET les compteurs en une fois
     fun submitGroupsWithCounts(newGroups: List<GroupEntity>, newCounts: Map<Long, Int>) {
-        // Sauvegarder la position actuelle
-        val currentSelectedPos = findPosition(selectedGroupId)
+        // Sauvegarder la liste actuelle
+        val previousGroups = groups
 
         // Mettre à jour les groupes
         groups = newGroups
@@ -214,20 +316,17 @@
             }
         }
 
-        // Trouver la nouvelle position (si elle existe encore)
-        val newPos = findPosition(selectedGroupId)
-
         // Alimenter le cache des compteurs
         try {
-            // Counts are written before notifyDataSetChanged so that the rebind reads the new
-            // values.
+            // Counts are written before the rows are compared so that both the comparison and the
+            // rebind read the new values.
             for ((groupId, count) in newCounts) {
                 GroupCountCache.update(count, groupId)
             }
         } catch (_: Exception) { }
 
-        // Notifier le changement
-        notifyDataSetChanged()
+        // Notifier uniquement les lignes concernées
+        notifyGroupsReplaced(previousGroups)
 
     }
 }
